When the lesson detail request fails, whether from a network error, a state other than "1", or a response that cannot be read, the page closes its loading dialog and shows a toast. After that it stays mostly empty, and the buy and share buttons do nothing. The only way to try again is to leave the page and open it again. Users on a flaky connection should instead get a prompt that lets them reload the details in place. The prompt should show the same failure message and let them dismiss it if they would rather not retry.

Today the detail load is a single shot. DataInit shows the loading dialog with "加载中" and posts the lesson id. It then handles three outcomes in the response handler. A state of "1" goes to fillView. Any other state dismisses the loading dialog and toasts the R.string._request_ text. An exception while reading or filling does the same. onFailureProxy toasts "网络连接异常" and dismisses the dialog. In every failing case goodsResult stays null, or, if fillView threw partway, the views are only partly written. The buy listener and the share listener both return early while goodsResult is null, so the page is a dead end until the user backs out and re-enters it.

What is missing is a way back into the request from the page itself. DataInit already takes the id and manages its own loading dialog, so a retry only needs to call DataInit(orderId) again. The work is mostly in how the failure is shown to the user.

I want one helper, showRetryDialog, that all three failure paths call with their existing message. It dismisses the loading dialog the way each branch does now, then builds an AlertDialog with that message. The dialog has a "重试" button that calls DataInit(orderId) and a "取消" button that just closes it. Folding the three branches into one call also removes the duplicated dismiss-and-toast code, and the two non-network branches keep using getString(R.string._request_) as their text. The toast goes away because the dialog carries the same message. Showing both would say the same thing twice.

I considered retrying automatically a few times. It would loop pointlessly on a server that answers with a state other than "1" for this id, for example when orderId is -1 because the extra was missing. It would also keep the loading dialog up with no feedback. Finishing the activity on failure is the other option the code hints at, since the title bar's back button already does that. It is too drastic for a transient network error. An explicit prompt leaves the choice to the user, and cancelling keeps today's behaviour of staying on the page.

For a concrete case, take a response with state "0". Today the loading dialog closes, the request-failed toast appears, and taps on buy or share are ignored from then on. After the change the loading dialog closes and a dialog shows the same request-failed text. Tapping "重试" shows "加载中" again and posts the same id. If that response has state "1", fillView fills the page and the buttons start working. For a network failure, the dialog reads "网络连接异常" instead of a toast with that text.

There are a few edge cases. The response can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns right after dismissing the loading dialog when isFinishing() is true. Before, a toast would still have appeared in that situation. Nobody is on the page to read it, so dropping it is harmless.

Two prompts should never stack. Only one request is in flight at a time, but I still keep the dialog in a retryDialog field and dismiss any showing one before building a new one. An onDestroy override dismisses it if it is still up. I check isShowing directly rather than passing it to Utils.dismissDialog, because I have only seen that method used with the loading dialog and it probably does not need to take any other dialog type.

If fillView throws after it has already set goodsResult, for example when Float.valueOf in showAmount meets a non-numeric group_end_amount, the catch now offers a retry. A retry refetches and overwrites goodsResult and every view, so it is safe. If the data is broken on the server, the same prompt simply comes back, and the user can cancel. The lesson id passed to the order page and the outline page is unchanged, because retry reuses orderId.

The comments need to follow the change. The block comment above the state check says that any other state closes the dialog and shows the request-failed toast. It should now say that failures close it and offer a retry. The file header describes only the success path, so I add a sentence saying that otherwise the page offers to send the request again. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing Activity, Dialog and Context imports.

A test should drive a failed response, probably through a Robolectric shadow of the HTTP layer. It should check that the latest AlertDialog carries the request-failed text or "网络连接异常", and that clicking its positive button posts a second detail request with the same id. The existing test, which asserts that the latest dialog is not a ShareDialog after an early share tap, still holds. A retry prompt is an AlertDialog, and the share listener still refuses to open while goodsResult is null.

@@ -2,7 +2,8 @@
  * Shows one lesson's details and offers buying, sharing and an outline page. onCreate reads the
  * lesson id, binds the views, then posts a detail request while a loading dialog shows. If the
  * response state is "1", fillView maps the JSON into GoodsDTO, writes each field, closes the
- * dialog and sizes the head-count bar in showAmount. The buy button, the share dialog and the
+ * dialog and sizes the head-count bar in showAmount. Otherwise the dialog closes and the page
+ * offers to send the request again. The buy button, the share dialog and the
  * WeChat or SMS share all read goodsResult, which stays null until that response arrives. The
  * outline button opens DagangActivity with the same id.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -77,6 +80,8 @@
 	private LinearLayout linearlayout;
 	private ShareDialog shareDialog;
 	private LoadingDialog loadingDialog;
+	/** The prompt offered when the detail request fails, kept so that only one shows at a time. */
+	private AlertDialog retryDialog;
 	private GoodsDTO goodsDto;
 	private GoodsDTO.GoodsResultDTO goodsResult;
 	int lessonID = -1;
@@ -167,25 +172,23 @@
 				try {
 
 					// getString turns a numeric state into its text, so both 1 and "1" pass. On
-					// success, fillView closes the dialog itself. Any other state closes it here
-					// and shows the request-failed toast.
+					// success, fillView closes the dialog itself. Any other state, or a response
+					// that cannot be read, closes it and offers a retry with the request-failed
+					// message.
 					if (response.getString("state").equals("1")) {
 						fillView(response);
 					} else {
-						Utils.dismissDialog(loadingDialog);
-						IToastUtils.showMsg(GoodsDetails.this, getString(R.string._request_));
+						showRetryDialog(getString(R.string._request_));
 					}
 				} catch (Exception e) {
-					Utils.dismissDialog(loadingDialog);
-					IToastUtils.showMsg(GoodsDetails.this, getString(R.string._request_));
+					showRetryDialog(getString(R.string._request_));
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailureProxy(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				IToastUtils.showMsg(GoodsDetails.this, "网络连接异常");
-				Utils.dismissDialog(loadingDialog);
+				showRetryDialog("网络连接异常");
 
 			}
 
@@ -421,4 +424,40 @@
 
 	}
 
+	/**
+	 * Closes the loading dialog and asks whether to load the details again. Retrying posts the
+	 * same request for orderId, and cancelling leaves the page as it is. Nothing is shown if the
+	 * activity is already finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		Utils.dismissDialog(loadingDialog);
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DataInit(orderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
